The circle does not visibly follow the audio level. The animated radius is stored, but the view is never asked to redraw, so the circle only changes when something unrelated repaints it. A resize during an animation can also be overwritten by the old animation. The circle should track every animated value, and a resize should take effect cleanly.

`updateWithAudioInput` clamps the level to 0..1, cancels `sizeAnimator`, sets float values from `currentRadius` to the target radius and starts it. On each frame the animator listener calls the static `setCurrentRadius`, which only assigns `view.currentRadius` and returns it. Nothing calls `invalidate()`, so `onDraw` does not run again. The new radius sits in the field until some other event triggers a redraw. Take a 200×100 view: `maxRadius` is 50 and `initialCircleRadius` is 25. `updateWithAudioInput(1f)` animates 25 to 50 over 100 ms, yet the screen keeps showing a radius of 25. With the fix, every animation frame schedules a redraw and the circle grows smoothly to 50.

The redraw belongs in `setCurrentRadius`. It is the single point through which animated values reach the view, so no listener code has to change. The listener still calls it the same way and still gets the value back. I could instead call `invalidate()` inside the listener class. Keeping it next to the field assignment means any future writer of the radius gets the redraw too.

The second problem is in `onSizeChanged`. It recomputes `maxRadius` and `initialCircleRadius` and resets `currentRadius`, but it leaves a running `sizeAnimator` alone. That animator carries start and end values computed for the old size. On its next frame it overwrites the fresh `currentRadius` with a stale value, for example a radius of 50 after the view has shrunk to 80×80 where the maximum is 40. Cancelling the animator before resetting the radius, then requesting a redraw, makes the new size authoritative. The next audio update animates from the correct base. `cancel()` is safe when nothing is running, and `sizeAnimator` is created in the constructor, before any size callback.

A test should drive the animator and check that the view is invalidated on each update. It should also resize the view mid-animation and assert that `currentRadius` stays at the new `initialCircleRadius` instead of jumping back to a value from the old size.

@@ -34,9 +34,11 @@
      */
     private static final int BASE_ALPHA = 200; // 基础透明度值
 
-    // 供动画监听器写入当前半径
+    // 供动画监听器写入当前半径，并请求重绘，使圆形跟随动画值变化
     static float setCurrentRadius(AudioReactiveCircleView view, float currentRadius) {
         view.currentRadius = currentRadius;
+        // 仅修改字段不会触发 onDraw，必须主动请求重绘
+        view.invalidate();
         return currentRadius;
     }
 
@@ -58,9 +60,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时停止旧动画，避免其用旧尺寸的半径覆盖新的初始半径
+        sizeAnimator.cancel();
         maxRadius = Math.min(w, h) / 2f;
         initialCircleRadius = maxRadius / 2f;
         currentRadius = initialCircleRadius;
+        invalidate();
     }
 
     @Override
